Drawing elements in a plugin definition get lost without any message. A semicolon inside a quoted label cuts the element in two. A blank after a semicolon, as in "ab(1,2); cd(3,4)", makes the second element fail the name check, so it is dropped. An element that throws while it is being created is swallowed.

Definitions should split only at semicolons outside quoted texts, and blanks around elements should not matter. Elements that still cannot be created, and quotes left open, should be reported in messages that can be read from the plugin, because authors otherwise never learn why something is missing.

Today parsePluginParameters splits the whole definition with params.split(";") and hands the pieces to parseDrawParameters. That method tests each piece against the anchored pattern ^([a-zA-Z][a-zA-Z0-9_]+)\s*\(.*\,.*\).*$. It keeps the piece only if isPlotFunctionDrawing accepts the name, and then wraps it in a PlotFunctionImplizitMaxima that stores the whole piece text. The whole loop body sits in a try whose catch is empty, so any failure disappears. The existing comment says so plainly: any exception skips that parameter without a message.

Three weaknesses follow from those lines. The first is the split. It knows nothing about the text labels that the pattern comment says belong to the element ("muss 1 mal matchen einschließlich aller Beschriftungen"). A label containing a semicolon splits the element in two. Take tx(10,20,"a;b") and assume isPlotFunctionDrawing accepts tx. Today it becomes two pieces, tx(10,20,"a and b"). The first piece has no closing bracket after the comma, so the pattern does not match. The second piece has no opening bracket at all. Both vanish, and nothing says so.

The second weakness is the anchor. Writers of definitions naturally put a blank after a semicolon. For ab(1,2); cd(3,4), split gives "ab(1,2)" and " cd(3,4)". The second piece starts with a blank, so ^[a-zA-Z] fails and cd is dropped, again silently. A trailing blank, by contrast, is swallowed by the final .* and kept in the stored text. So blanks behave differently depending on which side they stand.

The third is the empty catch. When constructing the PlotFunctionImplizitMaxima throws, the author gets no hint at all. The err field looks like the natural place for such messages, but calculateDrawParameters fills it per drawing. The definition, on the other hand, is parsed once and copied into functions for every drawing by parseDrawParams. If I wrote definition problems into err, I would either lose them or have to repeat them on every drawing. That is why I keep them in their own field, errPlugindefinition. It uses the same format as err: null when empty, messages joined by "\n". A public getter returns it so the host can show it next to err. A private helper, modelled on error(), appends to it.

For splitting I add a protected splitParameters. It walks the definition character by character and tracks whether it is inside a double quoted text. A semicolon outside quotes ends a part. Inside quotes, a backslash protects the next character, so \" does not close the text, and a closing quote ends the quoted state. I considered also tracking bracket depth, since the pattern is about brackets. I decided against it. A missing closing bracket would then glue the next element onto the broken one, and the glued text could still match the pattern under the first name. That turns a malformed input into a wrong element instead of a dropped one. Quotes alone cover the label case.

An unclosed quote raises the same gluing risk. In that case I report "Anführungszeichen nicht geschlossen" with the definition and fall back to params.split(";"), so malformed input behaves exactly as it does today, plus a message.

The splitter must return what split returns in every other respect, because the array goes to parseDrawParameters, which subclasses may override or call. It is also assigned to params through parameters[0], although that assignment has no further effect. String.split returns the whole string when no separator is found, even an empty one. When separators are found, it drops trailing empty strings, so ";" gives an empty array. I reproduce both. With only one part, I return it unchanged. With more than one, I strip empty parts from the end. Leading and inner empty parts stay, as with split. A null definition still throws a NullPointerException, now from params.length() instead of params.split. I do not add a guard, because nothing asks for one.

In parseDrawParameters, each piece is trimmed before matching, and empty pieces are skipped. With the splitter, ab(1,2); cd(3,4) now yields both elements, and tx(10,20,"a;b") arrives as one piece that matches with name tx. A side effect is that the text stored in PlotFunctionImplizitMaxima no longer carries trailing blanks. That is probably harmless, because the pattern already allows anything after the closing bracket and the text is most likely parsed as an expression. Subclasses that call parseDrawParameters with their own arrays get the same blank tolerance. That is part of what the task asks for.

What I deliberately do not report are pieces that fail the pattern, or names that isPlotFunctionDrawing rejects. The definition probably carries other parameters that subclasses parse themselves; the first part is singled out in parsePluginParameters for a reason. So a non-drawing piece is not necessarily an error here, and flagging it would produce false messages for valid definitions. The existing rule stays: such pieces are left alone.

The try now encloses only the name check and the construction. A failure there adds a message naming the position (counting from one), the trimmed text, and the exception message if there is one. A null array entry is treated like an empty piece and skipped. The old code also skipped it silently, through the catch, so that case does not change.

errPlugindefinition grows with every parsePluginParameters call, just as functionsPlugindefinition does. I keep that symmetry and state it in the field's comment. Resetting it would be wrong when a subclass builds its definition in several calls. The class header comment gets a sentence saying where definition problems go. I rewrite the comment above the pattern so it no longer claims exceptions vanish without a message. parseDrawParameters and parsePluginParameters get comments describing the trimming and splitting.

Nothing changes in calculateDrawParameters or paintDrawElements. The existing test subclass sets width 200 and height 100, calls parsePluginParameters in its constructor and overrides parseDrawParams with an empty body. It keeps compiling and keeps its elements, since a definition without quotes or surrounding blanks splits exactly as before.

Tests should pin down several cases. "ab(1,2); cd(3,4)" should yield two entries in functionsPlugindefinition when both names are drawing names. A quoted label with a semicolon should stay one element whose stored text contains the semicolon. An escaped quote inside a label should not end the label. A lone opening quote should produce one message and the old split. Splitting should match String.split for "", ";", "a;;b" and "a;b;;". A definition without problems should leave the getter returning null. Two failing elements should give two lines separated by a newline.

@@ -3,7 +3,9 @@
  * the plugin definition, parseDrawParams copies it into functions, calculateDrawParameters
  * resolves functions against a question into axes and drawElements, and paintDrawElements paints
  * those, so each step reads what the step before it filled. Resolution failures in
- * calculateDrawParameters are gathered in err instead of being thrown.
+ * calculateDrawParameters are gathered in err instead of being thrown, while problems found in
+ * the plugin definition itself are gathered in errPlugindefinition, because the definition is
+ * parsed once and is not tied to a single drawing.
  */
 package plugins;
 
@@ -64,6 +66,13 @@
                                                                            // Beschriftung verwendet.
     protected String err;
 
+    /**
+     * Messages about the plugin definition: draw elements that could not be created and quoted
+     * texts that are not closed. Like functionsPlugindefinition, each parsePluginParameters call
+     * appends to it. It stays null as long as there is nothing to report.
+     */
+    protected String errPlugindefinition;
+
 
     public QuestionPluginDrawExtension(String name, String params) {
         super(name, params);
@@ -81,8 +90,12 @@
             functions.add(f);
     }
     
+    /**
+     * Splits the plugin definition at semicolons outside double quoted texts (see splitParameters)
+     * and appends the draw elements found to functionsPlugindefinition.
+     */
     public void parsePluginParameters(String params) {
-        String[] parameters = params.split(";");
+        String[] parameters = splitParameters(params);
         if (parameters != null && parameters.length > 0)
             params = parameters[0];
         functions = new Vector<PlotFunction>();
@@ -97,22 +110,80 @@
     }
 
     
+    private void errorPlugindefinition(String e) {
+        if(errPlugindefinition==null)errPlugindefinition="";
+        errPlugindefinition+=(errPlugindefinition.length()>0?"\n":"")+e;
+    }
+
+    /**
+     * Splits the plugin definition at semicolons that stand outside double quoted texts, so a
+     * label such as "a;b" stays part of its draw element. Inside quotes a backslash protects the
+     * next character. Otherwise the result is the same as params.split(";"): without a semicolon
+     * the whole text is returned, and trailing empty parts are dropped. If a quote is still open
+     * at the end, this is reported in errPlugindefinition and the definition is split at every
+     * semicolon.
+     */
+    protected String[] splitParameters(String params) {
+        Vector<String> parts = new Vector<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for(int i=0;i<params.length();i++) {
+            char c = params.charAt(i);
+            if(quoted) {
+                part.append(c);
+                if(c=='\\' && i+1<params.length()) {
+                    part.append(params.charAt(++i));
+                } else if(c=='"') {
+                    quoted = false;
+                }
+            } else if(c=='"') {
+                quoted = true;
+                part.append(c);
+            } else if(c==';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if(quoted) {
+            errorPlugindefinition("Anführungszeichen nicht geschlossen: "+params);
+            return params.split(";");
+        }
+        parts.add(part.toString());
+        if(parts.size()>1) {
+            while(parts.size()>0 && parts.lastElement().length()==0)
+                parts.remove(parts.size()-1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Creates a draw element for every parameter of the form name(...,...) whose name is accepted
+     * by isPlotFunctionDrawing. Blanks around a parameter are ignored and empty parameters are
+     * skipped. Parameters of another form or with another name are left to the subclasses without
+     * a message, but a draw element that cannot be created is reported in errPlugindefinition.
+     */
     public void parseDrawParameters(String[] parameters) {
-        for(String p:parameters) {
-            try {
+        for(int i=0;i<parameters.length;i++) {
+            String p=parameters[i]==null?"":parameters[i].trim();
+            if(p.length()==0) continue;
             Matcher m;
             // The name needs at least two characters before "(", and the brackets must hold a
             // comma: "ab(1,2)" matches with name ab, but "f(1,2)" does not. Only names accepted by
-            // isPlotFunctionDrawing are kept, each stored with the whole parameter text, and any
-            // exception skips that parameter without a message.
+            // isPlotFunctionDrawing are kept, each stored with the whole trimmed parameter text.
             if((m=Pattern.compile("^([a-zA-Z][a-zA-Z0-9_]+)\\s*\\(.*\\,.*\\).*$").matcher(p)).find()) {
                         // muss 1 mal matchen einschließlich aller Beschriftungen!
                 String fname=m.group(1).trim();
-                if (PlotFunctionDrawing.isPlotFunctionDrawing(fname)) {
-                    functions.add(new PlotFunctionImplizitMaxima("", "x", "y",p));
+                try {
+                    if (PlotFunctionDrawing.isPlotFunctionDrawing(fname)) {
+                        functions.add(new PlotFunctionImplizitMaxima("", "x", "y",p));
+                    }
+                }catch(Exception e) {
+                    errorPlugindefinition("Zeichenelement "+(i+1)+" nicht erzeugt: "+p
+                            +(e.getMessage()!=null?" ("+e.getMessage()+")":""));
                 }
             }
-            }catch(Exception e) {};
         }
     }
 
@@ -193,5 +264,13 @@
         g.translate(-frameSize, -frameSize);
     }
 
-
-    }
+    /**
+     * @return the messages about the plugin definition, one per line, or null if every draw
+     *         element of the definition could be created and all quotes are closed
+     */
+    public String getPlugindefinitionErrors() {
+        return errPlugindefinition;
+    }
+
+
+    }
